The welcome screen's wait ignores the activity lifecycle. If the user leaves the app during the wait, the timer keeps running. It then swaps fragments or launches the main screen while the app is in the background.

When the activity is recreated, for example after a rotation, things go wrong in a second way. A second copy of the first launcher fragment is stacked over whatever was restored, and the whole wait starts again from scratch. This can replay the image pages.

The wait should pause while the screen is not in front and continue with the time that was left. It should survive recreation without duplicating fragments or running twice.

Today `onCreate` always adds `firstLauncherFragment` to `fr_layout`. It makes sure the `secondlaucher` folder exists, then calls `startActivity()`. That method lists the folder, picks 500 ms for an empty folder or 1500 ms when it has files, and starts a `CountDownTimer` with a 500 ms interval. `onTick` is empty. `onFinish` lists the folder again. If it holds files, it replaces the fragment with `secondFragment` using `commitAllowingStateLoss`. Otherwise it launches the main screen through the implicit intent and finishes.

`onPause` and `onResume` only call super. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That gives two problems. The first is that nothing stops the wait when the activity goes to the background. Take an empty folder and a user who presses home 200 ms after launch. The timer still reaches `onFinish` at 500 ms and starts the main screen from the background. The welcome activity then finishes, so returning to the app shows a screen the user never chose to move to.

With files in the folder it is no better. The replace fires at 1500 ms while the state may already be saved. That is exactly why the code reaches for `commitAllowingStateLoss`, and the transaction can be lost on restore.

The second problem is recreation. `onCreate` does not look at `savedInstanceState`. After a rotation the fragment manager restores whatever was in `fr_layout`, and then `onCreate` adds a fresh `FirstLauncherFragment` on top of it. It also restarts the full wait.

If the image pages were already showing, the new timer fires after 1500 ms and replaces the container again with the new `secondFragment` instance. The pages start over.

What I want is a wait that is tied to the screen being in front, with its progress carried across pause and recreation. I keep track of the time left in a field, `remainingMillis`. `onTick` now writes `millisUntilFinished` into it, so the empty tick callback gains a purpose.

A second field, `waitFinished`, is set at the top of `onFinish`. This ensures the wait never runs twice. `onFinish` also clears `remainingMillis` and drops the timer reference.

The timer construction moves into its own private method, `startCountDown`, that takes the time to run. `startActivity()` keeps its name and its protected visibility, since a subclass might rely on it. It now only computes the 500 or 1500 ms figure when `remainingMillis` is not already positive, then hands off to `startCountDown`. The folder-listing logic and the branching in `onFinish` stay as they are.

For pausing, `onPause` cancels the timer and nulls the reference, while `remainingMillis` keeps what is left. `onResume` restarts the timer with `remainingMillis`, but only when the wait has not finished, no timer is running and something is left.

On a normal launch, `onCreate` has already started the timer by the time `onResume` runs. The null check therefore keeps `onResume` from starting a second one. I considered moving the first start entirely into `onResume`. That would leave `startActivity()` computing a time without starting anything, which reads worse, so I keep the start in `onCreate` and let `onResume` act only as the resume path.

For recreation, `onSaveInstanceState` stores both fields. In `onCreate`, the first fragment is added only when `savedInstanceState` is null. Otherwise the two values are read back and the restored fragment is left alone.

The call to `startActivity()` is guarded by `!waitFinished`. If the second fragment was already on screen, nothing restarts, and the fragment manager's restored copy stays. The `secondFragment` field still gets a new instance in `onCreate`, but it is simply unused in that case.

The empty-folder branch finishes the activity, so recreating after that branch is not a case to handle. The remaining time is in the bundle under keys private to this screen. It is not a stored format that anything else reads.

One precision issue follows from how the timer reports ticks. `onTick` is not guaranteed to report the last stretch shorter than the 500 ms interval. `remainingMillis` is therefore coarse to that interval, and a resumed wait can run up to about one interval longer than exact. For a splash delay that is fine, and it never runs shorter.

`remainingMillis` is also set to the full time before the timer starts. A pause before any tick therefore still leaves the whole time to run.

Take the two examples under the new lines. With an empty folder and home pressed at 200 ms, the timer is cancelled in `onPause`. `remainingMillis` is still 500, because no tick has reported less. Coming back starts a 500 ms wait, after which the main screen opens in the foreground.

With files present and the user leaving at about 700 ms, the tick near the 500 ms mark has recorded roughly 1000 ms left. On return the wait runs about 1000 ms more before the image pages replace the first fragment.

The comment above `commitAllowingStateLoss` currently says the callback can fire after the state has been saved. Since `onPause` precedes saving the state and now stops the timer, that is no longer the normal case. I keep the call as a safeguard and reword the comment to say so. The `onDestroy` cancel stays; its comment remains true.

A test should pin down the following:
- pausing before the timer ends launches nothing and replaces nothing until resume;
- resuming continues with the recorded remainder rather than the full time;
- recreating with a saved bundle leaves exactly one fragment in `fr_layout`;
- a recreation after the image pages appeared does not run the wait or the replace again.

@@ -31,6 +31,12 @@
     private FirstLauncherFragment firstLauncherFragment;
     private SecondLauncherFragment secondFragment;
     private FragmentManager mFragmentManager;
+    private static final String KEY_REMAINING = "welcome_remaining";
+    private static final String KEY_FINISHED = "welcome_finished";
+    // Time still left on the wait, kept up to date by onTick so a paused wait can carry on.
+    private long remainingMillis;
+    // Set once onFinish has run, so the wait is never started a second time.
+    private boolean waitFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,16 @@
          mFragmentManager = getSupportFragmentManager();
         secondFragment = new SecondLauncherFragment();
         firstLauncherFragment = new FirstLauncherFragment();
-        // The first fragment is added before the timer starts, so something is on screen during
-        // the wait.
-        mFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.welcome_fr_exit).add(R.id.fr_layout, firstLauncherFragment).commit();
+        if (savedInstanceState == null) {
+            // The first fragment is added before the timer starts, so something is on screen
+            // during the wait.
+            mFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.welcome_fr_exit).add(R.id.fr_layout, firstLauncherFragment).commit();
+        } else {
+            // After a recreation the fragment manager restores the fragment that was showing,
+            // so adding again would stack a second copy; only the wait state is taken back.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+            waitFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
           //创建本地启动页目录
         secondLaucherParentPath=getFilesDir().getAbsolutePath()+ File.separator +"secondlaucher";
         File parentFile=new File(secondLaucherParentPath);
@@ -51,34 +64,50 @@
             // SecondLauncherFragment, a directory to list.
             parentFile.mkdirs();
         }
-        startActivity();
+        if (!waitFinished) {
+            startActivity();
+        }
     }
 
     protected void startActivity() {
             Log.e("startAc","startAc2");
-        File secondLaucherFile = new File(secondLaucherParentPath);
-        File[] listFiles = secondLaucherFile.listFiles();
-        // The wait is 500 ms with an empty folder and 1500 ms when it has files. For example, two
-        // image files give a 1500 ms pause before the image pages appear.
-        long time=500;
-        if(listFiles.length>0){
-            time=1500;
+        if (remainingMillis <= 0) {
+            File secondLaucherFile = new File(secondLaucherParentPath);
+            File[] listFiles = secondLaucherFile.listFiles();
+            // The wait is 500 ms with an empty folder and 1500 ms when it has files. For example,
+            // two image files give a 1500 ms pause before the image pages appear. A wait restored
+            // after recreation keeps the time it had left instead.
+            long time=500;
+            if(listFiles.length>0){
+                time=1500;
+            }
+            remainingMillis = time;
         }
-        countDownTimer = new CountDownTimer(time, 500) {
+        startCountDown(remainingMillis);
+    }
+
+    // Runs the wait for the given time. Used for the first start and again by onResume to carry
+    // on after a pause.
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                waitFinished = true;
+                remainingMillis = 0;
+                countDownTimer = null;
                     //判断是否拥有启动页
                 File secondLaucherFile = new File(secondLaucherParentPath);
                 // The folder is re-listed at finish rather than reusing the earlier array, so the
                 // choice follows its contents when the timer ends.
                 File[] listFiles = secondLaucherFile.listFiles();
-                // The replace uses commitAllowingStateLoss because this timer callback can fire
-                // after the activity state has been saved, where a plain commit would throw.
+                // The replace uses commitAllowingStateLoss as a safeguard. The timer is stopped in
+                // onPause, which comes before the state is saved, so this callback should not
+                // normally fire after that point, where a plain commit would throw.
                 if (listFiles.length > 0) {
                     //有启动页  替换刚刚显示的fragment
                     mFragmentManager.beginTransaction().setCustomAnimations(R.anim.welcome_fr_enter, R.anim.welcome_fr_exit).replace(R.id.fr_layout, secondFragment).commitAllowingStateLoss();
@@ -107,11 +136,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the wait while the screen is not in front; remainingMillis keeps what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Carry on with what was left of the wait. On the first start the timer from onCreate is
+        // still running, so nothing is restarted here.
+        if (!waitFinished && countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, waitFinished);
     }
 
     @Override
